The settings screen always shows the app name with a fixed "V4.2.0" label. Any newer build still claims to be 4.2.0, so users can't tell what they run. That also makes the "最新：…" upgrade hint next to it hard to compare. The screen should show the version actually installed, and keep the current label only when the installed version can't be read.

In onCreate the app name label is built with a StringBuilder that appends "皮肤宝" and then the literal "V4.2.0". That string never changes, whichever build is on the device. The same screen reports pending upgrades through appVersionNumber, using the version from UpgradeInfo. So a user on a newer build is told they are on V4.2.0 while the row beside it names the latest version. The hard-coded label is the only thing keeping the two out of step.

The installed version name comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put the lookup in a small private method next to refreshLoginStatus, so onCreate keeps a single line where the label is built. I chain the call rather than holding a PackageInfo, and catch Exception, which is how the market-intent branch in onClick already handles platform failures. That means no new imports are needed. On failure the method logs through Logger.e(e, null), the way the RxBus error actions do, and returns "4.2.0". The label then reads exactly what it reads today, so a failed lookup never leaves the screen worse off.

Edge cases matter here. versionName can be null when the build sets none, and it can be empty. Both fall back to "4.2.0". Some builds put a leading "v" or "V" in the version name, which would give "VV4.3.1" if I prefixed blindly. So the method drops one leading v or V, and the label always shows exactly one "V" in front. A version name that is only "v" would be empty after stripping, so that case also falls back. The helper returns the bare version, and onCreate adds the "V" prefix itself, keeping the same visible format as today. Nothing else in the screen reads the app name label, and newIntent and the Intent built in MoreActivity are untouched, so callers keep getting the same screen.

Some examples. With versionName "4.3.1", the label reads "皮肤宝V4.2.0" today and "皮肤宝V4.3.1" afterwards. With versionName "v4.3.1" it becomes "皮肤宝V4.3.1", not "皮肤宝Vv4.3.1". With versionName null, or when the lookup throws, it stays "皮肤宝V4.2.0" as now.

A test should pin down that the label reflects the package's versionName. It should cover a plain version, a "v"-prefixed one, and null or empty names that fall back to the current label. It should also check that a failing package lookup doesn't crash onCreate.

@@ -117,7 +117,7 @@
                 }));;
 
         StringBuilder builder = new StringBuilder();
-        builder.append("皮肤宝").append("V4.2.0");
+        builder.append("皮肤宝").append("V").append(getInstalledVersionName());
         appName.setText(builder);
         // When an upgrade is flagged, the cached upgrade info supplies the version after the
         // prefix. It is dereferenced directly, so it must be present whenever the flag is set.
@@ -262,6 +262,24 @@
         }
     }
 
+    /**
+     * 当前安装的版本名（不含前缀V），读取失败或为空时使用默认版本号
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && (versionName.startsWith("v") || versionName.startsWith("V"))) {
+                versionName = versionName.substring(1);
+            }
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Logger.e(e, null);
+        }
+        return "4.2.0";
+    }
+
 
 
 }
